When an alias verification expires while the user is already on the welcome screen, the handler still navigates to "welcome" again. That re-navigation is pointless and can disturb the screen the user is already on. Only the banner should appear in that case.

Once `isExpired` reads true, `invokeSuspend` always calls `navController.navigate("welcome", WelcomeNavLambda.navigateWelcomeSecond)` and then queues the INFO banner. It never looks at where the user currently is. Expiry can be detected on the welcome route itself, for example when the state flips while that screen is showing or the coroutine restarts there. The call then navigates from "welcome" to "welcome". Depending on what the options block does, the result is probably a second copy of the destination on the back stack or a recreated entry. Either way, the screen the user is looking at is reset for no reason.

The fix is to ask the `NavController` for its current destination and compare that destination's route with "welcome". I prefer this over changing `WelcomeNavLambda.navigateWelcomeSecond` to single-top. That block lives elsewhere and probably serves other navigate calls, so I don't want to change its meaning. I keep the check in a small private static helper so `invokeSuspend` stays readable.

The banner is unaffected. It is still posted whenever `isExpired` is true, with the same translation fallback when no application context exists, because the user still needs to be told to verify again. A null current destination, which happens before a graph is set, counts as "not on welcome", so navigation goes ahead as it does today. A destination with a null route is handled the same way, since the `"welcome".equals(...)` comparison is null-safe. The class header comment claims navigation always happens, so I'm adjusting it. The change needs an import for `NavDestination`.

Three cases show the new behaviour. With `isExpired` = true and current route "settings", today's code navigates to "welcome" and posts the banner, and so will the new code. With `isExpired` = true and current route "welcome", today's code navigates to "welcome" again and posts the banner. The new code only posts the banner. With `isExpired` = false, nothing happens in either version. A test should mock the controller's current destination, check that `navigate` is not called when the route is "welcome", and check that `BannerManager.addMessage` is still called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to an expired alias verification. When isExpired holds true, it
- * navigates to the welcome route and posts an informational banner; when it is false, it does
- * nothing. create copies the captured NavController and state into each new instance, invoke
+ * navigates to the welcome route (unless that route is already the current destination) and posts
+ * an informational banner; when it is false, it does nothing. create copies the captured
+ * NavController and state into each new instance, invoke
  * creates and runs that instance in one step, and the body always finishes without suspending.
  */
 package app.evbefen.ui7;
@@ -16,6 +17,7 @@
 import i18n.Translator;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.evbefen.ui6.R7;
 
@@ -48,6 +50,11 @@
         return unit;
     }
 
+    private static boolean isOnWelcome(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && "welcome".equals(destination.getRoute());
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -56,8 +63,11 @@
         // started again.
         if (((Boolean) this.isExpired.getValue()).booleanValue()) {
             // Navigation happens before the banner is queued; navigateWelcomeSecond is passed as
-            // the options block for this navigate call.
-            this.navController.navigate("welcome", WelcomeNavLambda.navigateWelcomeSecond);
+            // the options block for this navigate call. When the welcome route is already showing,
+            // navigating to it again would disturb that screen, so only the banner is posted then.
+            if (!isOnWelcome(this.navController)) {
+                this.navController.navigate("welcome", WelcomeNavLambda.navigateWelcomeSecond);
+            }
             // The context is fetched when the body runs, so a missing one only affects translation
             // of the banner text, not the navigation.
             Context context = AppContextHolder.getAppContext();
